On the 升学卡 success page, getCouponStr and getOpenHintStr each carry their own full copy of the search through next_vip_info, and differ only in which field of the matching entry they return. getBannerDatas repeats the same check for a loaded hint bean before walking that list. A change to how the page picks its entry has to be made twice, and the coupon text and the title could end up describing different cards. Have each rule stated once in this class. The texts, the banner items and their order must stay exactly as they are.

Three methods on this page read the same data. getCouponStr and getOpenHintStr both test presenter.hintBean with ObjectUtils.isEmpty, fetch getNext_vip_info, loop by index, compare fallbackTitle with each entry's getCategory_id, and return one field of the first match. The only real difference is the last step: one returns getDiscount_remark and the other getTitle. getBannerDatas starts with the same test and the same fetch, then builds a banner item from every entry.

The cost is less the length than the hidden agreement. The coupon text and the hint title should describe the same card, yet nothing enforces that except two loops that happen to match. If someone later adjusts the matching rule in one of them, say to prefer another category, the page could show one card's title beside another card's discount. The comment in getOpenHintStr even says it uses the same search as getCouponStr, which is a sign that the search wants a single home.

I see two separate rules here. The first is which entries exist right now: none while the hint bean is empty, otherwise the bean's list. The second is which of those entries belongs to this page: the first whose category_id equals fallbackTitle. I give each its own private method, getNextVipInfos and findPageVipInfo, with the second built on the first. getBannerDatas needs only the first rule, so a single combined lookup would not serve it.

An alternative is one method that takes a field selector and returns the finished string. For two callers that each read one getter, that would mean an extra interface or a flag argument, and it would hide which field each method wants. Returning the entry itself keeps getCouponStr and getOpenHintStr readable: find the entry, then take its remark or its title.

Another option is to push the lookup down into the presenter or up into the parent class. Other pages probably have something similar, but whether their rules are truly identical still has to be checked, and a move like that would touch more than this page's own job. Private methods here settle the duplication I can vouch for and leave the way open for a later move. VipComponent starts this activity by its class with a bundle, and nothing about that is affected.

For the empty case, getNextVipInfos returns Collections.emptyList(), so its callers can loop without testing anything first. That list is immutable, which is fine because all the callers here only iterate. getBannerDatas still creates its own ArrayList on every call and fills that, so whoever receives the banners gets a fresh, mutable list as today. The one new import is java.util.Collections.

Take a bean whose entries have category_id "5" and then "4", with remarks "A" and "B" and titles "T5" and "T4". The header says fallbackTitle is "4". At present getCouponStr skips index 0, matches index 1 and returns "B", while getOpenHintStr runs its own loop and returns "T4". With the shared lookup, findPageVipInfo passes over the "5" entry and returns the "4" entry, so the two methods again give "B" and "T4". getBannerDatas gives two items in the order "5", "4" both ways.

Now take the state before the hint data has arrived, with hintBean null. Today all three conditions fail, so both strings are "" and the banner list is empty. Afterwards getNextVipInfos hands back the empty list, findPageVipInfo finds nothing and returns null, both methods turn that null into "", and the banner loop runs zero times. A loaded bean holding only a "5" entry also gives "" twice, along with one banner item.

One detail needs care: a matching entry whose remark or title is itself null. The present code returns that null directly and does not go on searching. I test only whether an entry was found, never whether its field is null, so the same null comes back. Turning it into "" might look tidier, but it would be a different result, and this work is not meant to alter any.

The other detail is a loaded bean whose next_vip_info is null. Today that fails with a NullPointerException at list.size() in all three methods, and the existing comment in getCouponStr states the non-null list as a requirement. The for-each loop over a null list fails with the same exception type. I keep the requirement and move its statement to getNextVipInfos, where it now applies to every reader. Quietly treating a null list as empty would be a separate decision.

Several comments have to follow the code. The file header describes the three methods as each reading the bean's list, so it should name the two shared methods and say who uses which. The long explanation in getCouponStr, including its worked example, belongs mostly with the lookup, and what remains there is what that method adds. The Chinese remark about finding the category for the current page moves to the comparison it explains. The comment on getBannerDatas about a new list per call and staying empty until the bean is loaded is still true as it stands.

A test should pin down the pairing first: with entries "5" and "4", the remark and the title must come from the same entry. It should then cover two entries that both carry "4", where the first must win, as well as no match and a null bean, each giving "". For the banners it should check that the count, order, image and category id follow the entries one for one. A null remark on the matching entry deserves a case too, since it is the easiest result to alter by accident. These methods lean on the presenter and on TextUtils, so such a test probably needs an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Shows the page after the 升学卡 card opens and offers the next VIP card through a banner and bottom
  * area. The initializer sets jumpSource "3" and fallbackTitle "4" at construction. initData loads
- * hint data for source "3" into presenter.hintBean. getCouponStr, getOpenHintStr and
- * getBannerDatas each read that bean's next_vip_info list: the first two pick the entry whose
- * category_id equals fallbackTitle, and the last turns every entry into a banner item.
+ * hint data for source "3" into presenter.hintBean. getNextVipInfos gives that bean's
+ * next_vip_info entries, and findPageVipInfo picks the one whose category_id equals
+ * fallbackTitle. getCouponStr and getOpenHintStr each return a field of the picked entry, and
+ * getBannerDatas turns every entry into a banner item.
  */
 package com.prinetra.university.component_vip.activity;
 
@@ -27,6 +28,7 @@
 import com.prinetra.university.component_vip.presenter.VipOpenSuccessHintPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,20 +98,9 @@
 
     @Override
     public String getCouponStr() {
-        // Returns the first matching entry's discount_remark. For example, with fallbackTitle "4"
-        // and entries for "5" and "4", it returns the second entry's remark. An empty bean or no
-        // match gives "". A loaded bean must carry a non-null next_vip_info list.
-        if(!ObjectUtils.isEmpty(presenter.hintBean)){
-            List<VipOpenSuccessHintV2Bean.NextVipInfoBean> list = presenter.hintBean.getNext_vip_info();
-            for (int i = 0; i < list.size(); i++) {
-                VipOpenSuccessHintV2Bean.NextVipInfoBean bean = list.get(i);
-                if(TextUtils.equals(fallbackTitle, bean.getCategory_id())){
-                    // 特权信息里，找到当前页面对应的类别，看看对应的优惠信息
-                    return bean.getDiscount_remark();
-                }
-            }
-        }
-        return "";
+        // Returns the discount_remark of this page's entry, or "" when there is no such entry.
+        VipOpenSuccessHintV2Bean.NextVipInfoBean info = findPageVipInfo();
+        return info == null ? "" : info.getDiscount_remark();
     }
 
     @Override
@@ -119,17 +110,9 @@
 
     @Override
     public String getOpenHintStr() {
-        // Uses the same first-match search as getCouponStr but returns the entry's title.
-        if(!ObjectUtils.isEmpty(presenter.hintBean)){
-            List<VipOpenSuccessHintV2Bean.NextVipInfoBean> list = presenter.hintBean.getNext_vip_info();
-            for (int i = 0; i < list.size(); i++) {
-                VipOpenSuccessHintV2Bean.NextVipInfoBean bean = list.get(i);
-                if(TextUtils.equals(fallbackTitle, bean.getCategory_id())){
-                    return bean.getTitle();
-                }
-            }
-        }
-        return "";
+        // Returns the title of the same entry that getCouponStr reads, or "" when there is none.
+        VipOpenSuccessHintV2Bean.NextVipInfoBean info = findPageVipInfo();
+        return info == null ? "" : info.getTitle();
     }
 
     @Override
@@ -165,14 +148,11 @@
         // Each item carries the entry's image and category_id. The list stays empty until hintBean
         // is loaded.
         ArrayList<VipBannerBean> banners = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(presenter.hintBean)) {
-            List<VipOpenSuccessHintV2Bean.NextVipInfoBean> list = presenter.hintBean.getNext_vip_info();
-            for (int i = 0; i < list.size(); i++) {
-                VipBannerBean bean = new VipBannerBean();
-                bean.setImg_res(list.get(i).getImg());
-                bean.setVip_categoryId(list.get(i).getCategory_id());
-                banners.add(bean);
-            }
+        for (VipOpenSuccessHintV2Bean.NextVipInfoBean info : getNextVipInfos()) {
+            VipBannerBean bean = new VipBannerBean();
+            bean.setImg_res(info.getImg());
+            bean.setVip_categoryId(info.getCategory_id());
+            banners.add(bean);
         }
         return banners;
     }
@@ -209,4 +189,26 @@
         return true;
     }
 
+    private List<VipOpenSuccessHintV2Bean.NextVipInfoBean> getNextVipInfos() {
+        // Gives an empty, read-only list until hintBean is loaded. A loaded bean must carry a
+        // non-null next_vip_info list.
+        if (ObjectUtils.isEmpty(presenter.hintBean)) {
+            return Collections.emptyList();
+        }
+        return presenter.hintBean.getNext_vip_info();
+    }
+
+    private VipOpenSuccessHintV2Bean.NextVipInfoBean findPageVipInfo() {
+        // Returns the first entry whose category_id equals fallbackTitle, or null when none does.
+        // For example, with fallbackTitle "4" and entries for "5" and "4", it returns the second
+        // entry.
+        for (VipOpenSuccessHintV2Bean.NextVipInfoBean info : getNextVipInfos()) {
+            // 特权信息里，找到当前页面对应的类别
+            if (TextUtils.equals(fallbackTitle, info.getCategory_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
